Typing in the branch search box sends a new branch lookup to the server for every character. A name like "Main" costs four round trips, and three of them return results the user never looks at. Each of those responses still goes through the response handling, which wastes network, server work and UI updates on every keystroke. Searches should go out only once typing settles, and only for the latest text. The first empty-name search on opening the screen should still go out at once. Nothing should be sent after the screen is closed.

Right now searchBranch does all of its work on every call. It reads "BANK_NAME_TAG" and "CITY_ID_TAG" from the Intent, builds a FindBranchBankRequest and sends it with a new BankBranchSearchCallback and DialogErrorListener. The header comment says searches go through searchBranch, and the text watcher is a listener object that holds this activity. So the watcher very probably calls searchBranch from its text-change callback, once per edit of the field. The click listener calls searchBranch the same way for the search button. Nothing stands between an edit and a network request, and that makes this the hot path of the screen.

Take the user typing "Main" with less than a few hundred milliseconds between keys. Today that gives four calls, with "M", "Ma", "Mai" and "Main", which means four requests, eight bundle lookups of the same two extras, and four responses. The callback handles each response in turn, so the list probably gets rebuilt four times. Only the last result matters. Once typing settles, the same input should produce one request for "Main".

The cure that fits this code is a short debounce on the main thread. The activity gets a Handler and one Runnable field that sends whatever name was requested last. searchBranch keeps its signature and visibility, because the click listener and probably the watcher depend on it. It stores the name, removes any pending run of that Runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 300. The old body moves into a private sendSearch, which performs the request itself. I thought about dropping calls whose name equals the last sent name. This file has no view of whether that request succeeded, because the callback and error dialog live elsewhere. A retry from the search button after an error would then be swallowed, so I leave that idea out.

The two Intent extras cannot change during a search, since the activity does not override onNewIntent. I read them once in onCreate into bankName and cityId, and sendSearch uses those fields. That also takes the bundle lookups off the per-keystroke path. The comment above the method spoke of reading the Intent on each call, so it has to change to match. The header comment said searchBranch sends the request, and that becomes false too, so it now says that searchBranch waits for typing to settle.

onCreate must keep its promise of a search with an empty name right away. It calls sendSearch("") directly and does not go through the delay. Reading the extras before initViews costs nothing, because the listeners are only attached inside initViews. So no searchBranch call from a view can come before the fields are set.

A delayed Runnable can outlive the activity. If the user types and then leaves the screen within the delay, the request would still go out and a DialogErrorListener bound to a dead activity could try to show a dialog. A new onDestroy therefore removes pending callbacks before calling super.onDestroy(). The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs there, the same thread the watcher and buttons call from today.

Callers will notice that a search button press now takes effect about 300 ms later instead of at once. When a keystroke search is still pending, the press merges with it into one request for the button's name. The clear button probably empties the field, and the watcher then fires, so clearing also ends in a single delayed request for the empty name and not an immediate one. All of these still end with exactly one request for the latest name, which is the point. Requests that are already in flight are not cancelled. Responses can still arrive out of order, but far fewer requests go out, so that case becomes much rarer. Cancelling belongs to the request layer and not to this file.

The edge cases follow from removeCallbacks and postDelayed. Two calls with the same name inside the window still send one request, because the second only resets the timer. A single call after a long pause sends after exactly one delay. If the user types "a" and deletes it back to "" inside the window, one request for "" goes out, much as today's last request would have been.

A test with Robolectric's paused main looper should check several things. Three quick searchBranch calls with "M", "Ma" and "Main", followed by advancing the clock past 300 ms, produce one FindBranchBankRequest with "Main". Nothing is sent before the delay runs out. onCreate sends the empty search without advancing the clock. Destroying the activity with a search pending sends nothing. The request should still carry the bank name and city id taken from the launching Intent.

@@ -2,12 +2,13 @@
  * Searches the bank branches of the bank name and city id given by the caller, filtered by the
  * branch name the user types. onCreate runs a search with an empty name right away. The text
  * watcher, search button and clear button are listener objects that hold this activity. Searches
- * go through searchBranch, which sends FindBranchBankRequest, and BankBranchSearchCallback handles
- * the response.
+ * go through searchBranch, which waits for typing to settle before sending FindBranchBankRequest,
+ * and BankBranchSearchCallback handles the response.
  */
 package com.symelix.wealth.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
@@ -37,13 +38,37 @@
     TextWatcher searchWatcher = new BankBranchSearchWatcher(this);
     private View.OnClickListener searchClickListener = new BankBranchSearchClickListener(this);
     private View.OnClickListener clearClickListener = new BankBranchClearClickListener(this);
+
+    /** Delay that lets typing settle before a branch search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler();
+
+    private String bankName;
+    private String cityId;
+    private String pendingBranchName;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingBranchName);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_branch_search);
+        bankName = getIntent().getStringExtra("BANK_NAME_TAG");
+        cityId = getIntent().getStringExtra("CITY_ID_TAG");
         initViews();
-        searchBranch("");
+        sendSearch("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -63,12 +88,21 @@
     }
     
     /**
-     * The bank name and city id are read from the Intent on each call, so only the branch name
+     * Schedules a search for the given branch name. Calls that arrive within SEARCH_DELAY_MILLIS of
+     * each other collapse into one request for the latest name, so typing does not send a request
+     * per keystroke.
+     */
+    final void searchBranch(String bankBranchName) {
+        pendingBranchName = bankBranchName;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The bank name and city id come from the Intent read once in onCreate, so only the branch name
      * changes between searches. An empty branch name is sent as is, and errors appear in a dialog.
      */
-    final void searchBranch(String bankBranchName) {
-        String bankName = getIntent().getStringExtra("BANK_NAME_TAG");
-        String cityId = getIntent().getStringExtra("CITY_ID_TAG");
+    private void sendSearch(String bankBranchName) {
         FindBranchBankRequest request = new FindBranchBankRequest(bankName, cityId, bankBranchName);
         request.send(TAG, BankBranchResponse.class, new BankBranchSearchCallback(this), new DialogErrorListener(this));
     }
